The editor tests drive modal dialogs through timer handlers, but a mistake in that machinery never fails the test that caused it. A handler that throws only prints to stderr, and its error goes to the event thread. A handler armed for a dialog that never appears keeps polling into whichever test runs next, where it can take and close that test's dialog. A modal dialog left open is not noticed either. Each test should fail by itself for any of these three and should leave no armed handler or open dialog behind.

onDialog starts a repeating 50 ms Swing timer that waits for the first showing modal JDialog. It stops the timer and runs the action on that dialog. If the action throws a RuntimeException or AssertionError, the catch block prints "Unexpected dialog: " with the title and any option pane message, disposes the dialog and rethrows. The comment there admits that the rethrown error goes to the event thread's exception handling and not to the test. Nothing records it, so the test carries on. It either passes by luck or fails later with an assertion that has nothing to do with the real cause.

The second gap is timers that never fire. add() and siaIpAccount stop their timer in a finally block and check that the dialog was shown. Every other call site does not: the delete confirmations, the refusal message, the type edit in withIdentifier, the file chooser, the nested confirmation handler and the copy dialogs. If the expected dialog never shows, that timer keeps running after the test returns. The next test's dialog then meets two handlers, and whichever timer fires first takes it.

Take addEditDeleteSubscriber as an example. Suppose pressing Usun deleted without asking. The yes handler would stay armed. If emptyNameIsRefusedAndNothingWritten ran next, its refusal message could be caught by the stale handler. That handler's press of the yes button would throw "no button", and the dialog would be disposed with a line on stderr. The refusal test's own handler would never run, so message[0] stays null and the refusal test fails, although the broken test was the delete one. With the change, addEditDeleteSubscriber itself fails with "a handler armed for a dialog that never showed". The stale timer is stopped before the refusal test starts, so that test runs as it would alone.

The third gap is a modal dialog that stays open after a test. An asynchronous dialog, or one shown after its handler was already spent, would sit there. The next test's handler would take it as its own, because onDialog picks the first showing modal dialog in Window.getWindows order.

I want one place that settles all three after each test, so I add an @AfterEach method, dialogsHandled(). For it to know the timers and errors, onDialog has to record them. I keep two static lists: armed, with every timer onDialog starts, and dialogErrors, with every error a handler throws. I use CopyOnWriteArrayList for both. onDialog is called from the test thread and, for nested handlers such as the import confirmation in alarmCodeDefinition, from inside an action on the event thread. Both threads add to the lists, and dialogsHandled reads them.

dialogsHandled does its Swing work inside edt(). It stops every armed timer that is still running and notes one line for each. It then walks Window.getWindows with the same test onDialog uses, a showing, modal JDialog. Each such dialog is disposed and noted with its description. Timers that add() and siaIpAccount stopped themselves report false from isRunning, so they are not counted. Those callers already assert that their dialog appeared, and I leave those checks as they are.

Next it copies dialogErrors and clears both lists, so nothing carries over even when the method fails. If any handler threw, the test fails with an AssertionError that has the first error as its cause and the rest as suppressed. A handler error is the root cause, and a leftover timer is usually only its consequence. Otherwise, assertTrue with a message supplier fails when anything was left, and the message lists every item joined with "; ". If the test body already failed, JUnit still runs the after-each method and attaches its failure. The leftovers are cleaned up either way.

I considered fixing each call site like add(), by keeping the timer and stopping it in finally with a shown flag. That means about eight almost identical blocks, and it would still miss the nested handler armed inside an action. It would also do nothing for errors thrown on the event thread or for dialogs left open. Recording inside onDialog covers every caller, including future ones, and does not change any test body.

The catch block in onDialog and the new open-dialog report both need the same description: title, then a space, then the first option pane's message or nothing. I move that into a small helper, describe(JDialog), so the stderr line keeps exactly its present text. The catch block adds ex to dialogErrors just before rethrowing. I rewrite the comment there, because its claim that the error never reaches the test stops being true. The class header gets a sentence saying what happens after each test, since the header already describes the shared-window arrangement that makes these leaks matter.

Edge cases. A timer that fired and stopped itself is not running, so it is not reported. A nested handler armed inside an action that ran correctly has either fired by the end of the test or is reported, which is right, because its dialog never came. dialogsHandled runs on the test thread, so the invokeAndWait inside edt is legal. If a forgotten modal dialog is showing, the posted runnable still runs, because a modal dialog's nested loop keeps dispatching events. That is the same mechanism onDialog relies on. Disposing it then lets any blocked caller return. The static login() state and stop() are untouched.

What this pins down: every existing test must end with all its handlers consumed, no handler errors and no modal dialog open. For the current tests this should hold, because each armed handler is followed by the action that opens its dialog, and the waits after the imports make sure the nested confirmations were answered. No existing check is dropped or loosened. Tests only become stricter about the dialog traffic they already drive.

@@ -5,7 +5,9 @@
  * timer-based onDialog handler before pressing Add, because the editors are modal and block the
  * event-thread call. Results are checked in the panels' tables and read back through the DAOs. All
  * tests share one Dokument and its editor window, and each uses its own subscriber name and
- * identifier.
+ * identifier. After each test, dialogsHandled() fails it when a dialog handler threw, when a
+ * handler stayed armed without its dialog showing, or when a modal dialog was left open, and
+ * clears all three so the next test starts without them.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -70,6 +73,7 @@
 import javax.swing.Timer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +87,14 @@
      */
     static Server server;
     static Dokument doc;
+
+    /**
+     * Every timer onDialog has armed in the running test, and every error its handlers have
+     * thrown. Both are filled from the test thread and the event thread, and emptied after each
+     * test by dialogsHandled().
+     */
+    static final List<Timer> armed = new CopyOnWriteArrayList<>();
+    static final List<Throwable> dialogErrors = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void login() throws Exception {
@@ -110,6 +122,40 @@
     }
 
     /**
+     * Runs after every test. A timer onDialog armed that is still running never met its dialog: it
+     * is stopped, so it cannot take a dialog of the next test, and reported. A modal dialog still
+     * showing is disposed and reported too. The test fails with the first error a handler threw,
+     * the others attached as suppressed, or else when a timer or dialog was left.
+     */
+    @AfterEach
+    void dialogsHandled() throws Exception {
+        List<String> left = new ArrayList<>();
+        edt(() -> {
+            for (Timer t : armed) {
+                if (t.isRunning()) {
+                    t.stop();
+                    left.add("a handler armed for a dialog that never showed");
+                }
+            }
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                    left.add("a dialog left open: " + describe((JDialog) w));
+                    w.dispose();
+                }
+            }
+        });
+        List<Throwable> errors = new ArrayList<>(dialogErrors);
+        armed.clear();
+        dialogErrors.clear();
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError("dialog handler failed", errors.get(0));
+            errors.subList(1, errors.size()).forEach(failure::addSuppressed);
+            throw failure;
+        }
+        assertTrue(left.isEmpty(), () -> String.join("; ", left));
+    }
+
+    /**
      * Polls on the calling thread, up to 200 times 50 ms apart. It then asserts once more, so a
      * success that arrives late still passes.
      */
@@ -137,20 +183,27 @@
                         action.accept((JDialog) w);
                     } catch (RuntimeException | AssertionError ex) {
                         // A dialog the step did not expect: told and closed, so nothing waits on it.
-                        List<JOptionPane> panes = find((JDialog) w, JOptionPane.class);
-                        System.err.println("Unexpected dialog: " + ((JDialog) w).getTitle() + " "
-                                + (panes.isEmpty() ? "" : panes.get(0).getMessage()));
+                        System.err.println("Unexpected dialog: " + describe((JDialog) w));
                         w.dispose();
                         // The dialog is disposed first, so the blocked call returns. The rethrown
-                        // error goes to the event thread's exception handling, not to the test.
+                        // error goes to the event thread's exception handling, so it is also
+                        // recorded, and dialogsHandled() fails the test with it.
+                        dialogErrors.add(ex);
                         throw ex;
                     }
                     return;
                 }
             }
         });
+        armed.add(t);
         t.start();
         return t;
+    }
+
+    /** The dialog's title and, when it holds an option pane, the pane's message. */
+    static String describe(JDialog d) {
+        List<JOptionPane> panes = find(d, JOptionPane.class);
+        return d.getTitle() + " " + (panes.isEmpty() ? "" : panes.get(0).getMessage());
     }
 
     /**
